The tests cover the user list only with the playback user-signal switch turned on. The first test even notes that without the switch the user_in record would not show up in the user lists, but nothing checks that. Every other test runs with the switch off, and none of them has a user record. If the server stopped honouring the switch, the suite would stay green.

Add a case that plays the same class with the switch left off. It should pin down that the user lists the server sends, at open, on a position update and on request, stay empty while the other channels behave as usual.

The first test turns on `BJYPlayerSDK.enablePlaybackUserSignal` before it starts the server. Its comment says that without the switch the user_in record would not show up in the user lists. It then expects "user_list=[user_in@10]" after `updatePosition(10)`, after the backward seek, and after `requestUsers()`. The `@After` method resets the switch to false. So the millisecond-shape test and the outline test both run with it off, but neither of them contains a user_in record.

That leaves the off side of the switch untested. The suite would pass if the server ignored the switch and always let user records through. It would also pass if the server stopped sending user lists at all while the switch is off. The comment states the behaviour but does not check it.

The millisecond test already shows that a user list is still sent when the switch is off. After its position update, the first three events are "user_list=[]", "signals=[]" and "message_list=[]". So the expected outcome is a user_list event that is present and empty, not a missing event.

I want a new test that plays the same class as the first test with the switch left at its default. The cleanest way is to reuse that exact signal list. The first test's assertions already tell me what each channel sends for it, so the new case only differs in the switch.

So I move the nine records of the first test into a private static helper that returns the list, and both tests call it. This is a straight move. The first test keeps the same records in the same order, and it still passes its message segment as the extra argument, so its expectations are untouched.

The new test starts the server with that list and no message segment. The first test shows the opening events for these records: "doc_list=[doc_add@-1]", "doc_list=[page_change@-1]", "shape_list=[shape_add@-1]", "user_list=[]", "signals=[notice_change@1]", "message_list=[]". The user list sits at index 3 there, and it is empty even with the switch on, because the user_in record is stamped 10. In the first test, the extra "message_list=[]" comes only from loading the segment. Without a segment, exactly six opening events should arrive, and I check that the fourth is "user_list=[]".

The real difference shows at `updatePosition(10)`. With the switch on, the first test receives six events there, including "user_list=[user_in@10]". With the switch off, I still take six events, but I expect the user list among them to be "user_list=[]". One thing differs from the first test: without a message segment the message list will probably be "message_list=[]" instead of holding message_send@10. I therefore do not assert the whole six-event list.

Instead I add a small helper that keeps only the events starting with "user_list=". For the first test's position update it would give ["user_list=[user_in@10]"]. For the new test I require exactly ["user_list=[]"]. Requiring exactly one element matters. It catches a user list that disappears entirely, and it catches one that shows up twice.

To show the switch does not freeze the whole update, I also assert that the same six events contain "shape_list=[shape_add@10]" and "signals=[notice_change@1, presenter_change@10]". The first test already saw both strings at this position. Seeing them here confirms that offset 10 was really reached and that only the user channel stays empty. These are membership checks, so a different message list or the leading announcement event does not break them. This needs `assertTrue`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

An explicit request is the last way a user list can reach the listener. In the first test, `requestUsers()` resends only the user channel, as "user_list=[user_in@10]". In the new test, `recorder.take(1)` after `requestUsers()` should give exactly "user_list=[]". This ensures the filter is not only applied on position updates, with the stored state still holding the user.

I leave the backward seek out of this case. Its event count depends on message handling that differs without a segment, and the request already covers the rebuilt user state at offset 10.

There are a few edge cases. The `@After` reset means the new test does not depend on which test ran before it. Because the switch is static, the new test relies on that reset and does not set the switch itself. Starting with the default is the point of the test. The header comment of the class lists what the tests cover, so it gains a mention of empty user lists while the switch is off. The comment in the first test about the switch stays true and now has a test behind it.

@@ -2,7 +2,8 @@
  * Tests MockSignalServer against a recording listener. They cover the events sent when the signal
  * file opens and on updatePosition, speedUp and seekTo. They also cover the request calls,
  * clearMessages, the slicing of millisecond-stamped shapes over timer ticks, silence after
- * release, and the order in which buildOutline lists docs and pages. Each event is recorded as a
+ * release, user lists that stay empty while the user-signal switch is off, and the order in which
+ * buildOutline lists docs and pages. Each event is recorded as a
  * channel name followed by the types and offsets it carried, for example
  * "shape_list=[shape_add@10]", and is taken in arrival order.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,15 +78,12 @@
         listening.countDown();
     }
 
-    @Test
-    public void playsASecondSourceThroughItsCommands() throws Exception {
-        // Without this switch the user_in record would not show up in the user lists below.
-        BJYPlayerSDK.enablePlaybackUserSignal = true;
-        // Messages from senders of type 1, 0 and 2 at offsets 5, 6 and 10.
-        SignalFileSegment messages = new SignalFileSegment(-2, 0, Signals.write(folder.getRoot(), "m.json", Arrays.asList(
-                m("message_send", 5, "'from':{'type':1}"), m("message_send", 6, "'from':{'type':0}"),
-                m("message_send", 10, "'from':{'type':2}"))));
-        start(Arrays.asList(
+    /**
+     * A class with a board shape stamped -1, a notice at 1, a page change to d1 at 5, a shape, a
+     * presenter change and a user_in at 10, and further shapes at 13 and 20.
+     */
+    private static List<String> classSignals() {
+        return Arrays.asList(
                 m("wb", 0, "'doc':{'page_list':[{'width':4,'height':3,'url':'u'}]}"),
                 shape("shape_add", -1, "0", 0, "w1", "1"),
                 m("notice_change", 1, ""),
@@ -93,7 +92,27 @@
                 m("presenter_change", 10, ""),
                 m("user_in", 10, "'user':{'id':1}"),
                 shape("shape_add", 13, "d1", 1, "s2", "2"),
-                shape("shape_add", 20, "d1", 1, "s3", "3")), messages);
+                shape("shape_add", 20, "d1", 1, "s3", "3"));
+    }
+
+    /** Keeps only the user list events, in the order they arrived. */
+    private static List<String> userLists(List<String> events) {
+        List<String> users = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("user_list=")) users.add(event);
+        }
+        return users;
+    }
+
+    @Test
+    public void playsASecondSourceThroughItsCommands() throws Exception {
+        // Without this switch the user_in record would not show up in the user lists below.
+        BJYPlayerSDK.enablePlaybackUserSignal = true;
+        // Messages from senders of type 1, 0 and 2 at offsets 5, 6 and 10.
+        SignalFileSegment messages = new SignalFileSegment(-2, 0, Signals.write(folder.getRoot(), "m.json", Arrays.asList(
+                m("message_send", 5, "'from':{'type':1}"), m("message_send", 6, "'from':{'type':0}"),
+                m("message_send", 10, "'from':{'type':2}"))));
+        start(classSignals(), messages);
         // Before any position is set, opening sends six events. The doc list holds a doc_add and a
         // page_change stamped -1, the shape stamped -1 is already included, the notice at offset 1
         // is already present, and users and messages are empty.
@@ -148,6 +167,26 @@
         assertFalse(reader.isOpen());
         server.updatePosition(30);
         assertNull(recorder.events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void leavesUsersOutWhileTheUserSignalSwitchIsOff() throws Exception {
+        // The switch stays at its default, off, so the user_in record at offset 10 never reaches
+        // a user list. Opening sends the same six events as with the switch on.
+        start(classSignals());
+        assertEquals("user_list=[]", recorder.take(6).get(3));
+
+        // Reaching offset 10 still sends exactly one user list, and it stays empty, while the
+        // shapes and signals move on as they do with the switch on.
+        server.updatePosition(10);
+        List<String> events = recorder.take(6);
+        assertEquals(Arrays.asList("user_list=[]"), userLists(events));
+        assertTrue(events.contains("shape_list=[shape_add@10]"));
+        assertTrue(events.contains("signals=[notice_change@1, presenter_change@10]"));
+
+        // Asking for the users again resends the empty list.
+        server.requestUsers();
+        assertEquals(Arrays.asList("user_list=[]"), recorder.take(1));
     }
 
     @Test
